When a manga is refreshed, the newly parsed chapter list has no proper way to be combined with the chapters already stored. Parsers append straight onto the list, so a re-parse either duplicates chapters or forces callers to throw away the stored chapter objects and the store directories they carry. The `newChapterCount` field exists but nothing here fills it. A manga item should reconcile a fresh chapter list with its stored one. It should recognise known chapters, take over changed titles and dates, add genuinely new chapters and report how many arrived. Chapters the source no longer lists should be kept or dropped, as the caller chooses.

The class holds a manga's chapters in a public `ArrayList` called `Chapters`. Its comment says it stays in insertion order until `sortChapters` reorders it by date. The program fills it by appending: the manga parser engine calls `manga.Chapters.add(chapter)` for every chapter it parses. That works for a first load. It gives no help when the same manga is parsed again later, which is the usual way an ongoing title learns about new chapters.

Two gaps meet at that point. There is a `newChapterCount` field declared with a default of 0, with nothing beside it to say who fills it. The class header also promises only a lookup "by link or store directory". No operation takes a second list and works out which chapters are the same, which are new and which have disappeared. Each caller that wants an update has two poor choices. It can append blindly and get duplicates, or it can replace the list and lose the stored chapter objects. Those objects carry per-chapter state such as their store directory, so replacing them throws that state away.

I want a single merge operation on the manga item. It takes the freshly parsed list plus a choice about chapters that vanished from the source. It rebuilds `Chapters`, returns the number of chapters that were really new, adds that number to `newChapterCount`, and remembers which chapters those were. A reset clears the counter and that memory, so a reader screen can mark everything as seen.

Matching is the central decision. I match by link only, through a new static lookup that compares `linkDir` and nothing else. The existing lookup also matches on store directory, as the header says. A freshly parsed chapter has usually not been downloaded, so its store directory is whatever default the chapter object starts with. Matching on that could pair many fresh chapters with one stored chapter. The link is what the source gives each chapter, so it is the stable identity across parses. The new lookup uses `linkDir.equals(c.linkDir)` with the fresh link on the left. That way a stored chapter whose link is null simply never matches, and a null link to look up returns null.

When a stored chapter matches, I keep the stored object in the result and copy over only what the source may legitimately change: the title and the date. The title is copied only when the fresh one is non-null and non-empty. The date is copied only when the fresh one is non-null. A half-parsed page therefore cannot wipe a good title or date. The link and store directory of the stored chapter are never touched. This copying lives in a small protected static helper that reports whether anything changed, so the merge can decide whether to raise `modify`. These fields are read directly in this file (`first.title`, `first.date`), and the comparator comment calls the date a Long. They are probably plain assignable fields of the chapter class. That still has to be checked against the chapter class, but nothing here suggests otherwise.

Order follows the fresh list, because the source's listing is the authoritative order and the merge should not guess another one. Stored chapters the source no longer lists are handled by the `keepMissing` flag. When it is set, they are appended after the fresh ones in their previous relative order. When it is not set, they leave the list. Either way their files on disk stay, because unlike `Remove()` the merge only deals with the in-memory list. I considered keeping vanished chapters at their old positions. There is no reliable anchor for where they belonged in a list the source has reordered, so appending them is the predictable choice.

Duplicates inside the fresh list are possible when a source lists a chapter twice. Only the first fresh chapter for a link is used, and later ones are skipped by looking the link up in the list being built. Duplicates already sitting in the stored list are handled too: the link lookup returns the first one. A later stored duplicate is not marked as matched, so it is treated like any vanished chapter, kept at the end or dropped according to the flag. I track matched stored chapters in an identity set built from `IdentityHashMap`. Using identity avoids relying on whatever `equals` the chapter class does or does not define. This needs imports for `IdentityHashMap` and `Set` next to the existing `Comparator` import.

The merge rebuilds into a temporary list and then clears `Chapters` and adds everything back. It does not assign a new list, because the adapter code obtains the list through `getChapters()` and may hold on to that reference. Keeping the same list object means such holders see the merged contents. I note this in the field's comment, which also now mentions that the merge rebuilds the list in the source's order.

For the `modify` flag, the merge raises it when a stored chapter's title or date changed, when a new chapter was appended, when a vanished chapter was dropped, or when the resulting order differs from the old one. The order check is a plain identity comparison, index by index. A re-parse that finds exactly the same chapters in the same order with the same data leaves `modify` alone. That matters if something persists items only when they are modified.

Consider a worked example. Stored chapters are A (link "/c1", store directory already set) and B (link "/c2", title "Ch 2"). A re-parse yields B' (link "/c2", title "Ch 2 v2"), C (link "/c3") and D (link "/c3" again). Today the parser's appends would give A, B, B', C, D, and `newChapterCount` stays 0. With the merge and `keepMissing` true, the result is B, C, A. B is the stored object, now titled "Ch 2 v2". C is new. D is skipped as a repeat of "/c3", and A is kept at the end. The call returns 1, `newChapterCount` grows by 1, the last-added list holds C, and `modify` is raised. With `keepMissing` false the result is B, C. A leaves the list, but its directory on disk is untouched.

A second case: the same stored A, B and a fresh list of A', B' whose titles are empty and dates null. Both match and nothing is copied, because empty titles and null dates are ignored. The order is unchanged and nothing is new. The call returns 0, `newChapterCount` is unchanged, the last-added list becomes empty and `modify` is not raised by the merge.

Accumulation versus replacement needs care. `newChapterCount` accumulates across merges, so a badge of unread new chapters survives several background updates until the user clears it through the reset. The last-added list only describes the most recent call, and its getter returns a copy so callers cannot alter it. The reset raises `modify` only when the counter was non-zero, because only then does persisted state change. The fresh list is only read, and a null fresh list returns 0 without touching anything.

One edge stays as it is on purpose. A new chapter may arrive with a null date, and `chaptersComparatorByDate` throws on null dates. So the merge does not sort, and the documentation of both the merge and `sortChapters` says so. A null-tolerant comparator would change the meaning of an existing public comparator, which is outside this task. Nothing existing changes behaviour: `getChapterFromList`, the comparators, the setters and every line the parsers and adapters use today compile and act as before.

Tests should pin down several things: matching by link with the stored object kept and its store directory preserved; fresh order winning; the skipping of fresh duplicates; both settings of `keepMissing`; the return value and the accumulation of `newChapterCount` over two merges; the reset; and that an identical re-parse leaves `modify` false while a title change raises it. They should also check that the list object returned by `getChapters()` before the merge holds the merged contents afterwards.

@@ -3,7 +3,9 @@
  * concrete chapter objects. Text setters pass raw HTML through BasicParser.htmlToText, and most
  * setters raise the protected modify flag. setMangaLink stores the link and derives mhash from it.
  * Static helpers parse comma-separated genre indices into MangaGenre values and find a chapter by
- * link or store directory. Two comparators order chapters either by date or by title.
+ * link or store directory. mergeChapters reconciles a freshly parsed chapter list with the stored
+ * one, keeping known chapter objects, appending new ones and counting them in newChapterCount.
+ * Two comparators order chapters either by date or by title.
  */
 package com.welvovio.nigmax.core.items.manga;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Class for store manga info
@@ -89,12 +93,21 @@
     public ArrayList<MangaGenre> GenreList = new ArrayList<>();
     public ArrayList<String> Tags = new ArrayList<>();
     /**
-     * Kept in insertion order until sortChapters reorders it by date; chapter lookups scan it
+     * Kept in insertion order until sortChapters reorders it by date or mergeChapters rebuilds it
+     * in the source's order; the list object itself is never replaced. Chapter lookups scan it
      * linearly.
      */
     public ArrayList<BaseChapterItem> Chapters = new ArrayList<>();
 
+    /**
+     * Number of chapters that mergeChapters has found new since clearNewChapters was last called;
+     * each merge adds to it rather than replacing it.
+     */
     public int newChapterCount = 0;
+    /**
+     * Chapters appended by the most recent mergeChapters call, in the order they were appended.
+     */
+    protected ArrayList<BaseChapterItem> lastAddedChapters = new ArrayList<>();
     public String mhash;
 
     /**
@@ -172,6 +185,27 @@
 
     public ArrayList<String> getTags() {
         return Tags;
+    }
+
+    public int getNewChapterCount() {
+        return newChapterCount;
+    }
+
+    /**
+     * Returns a copy, so callers cannot change what the next merge will replace.
+     */
+    public ArrayList<BaseChapterItem> getLastAddedChapters() {
+        return new ArrayList<>(lastAddedChapters);
+    }
+
+    /**
+     * Marks all chapters as seen: resets the counter and forgets the chapters of the last merge.
+     * The chapter list itself is left as it is.
+     */
+    public void clearNewChapters() {
+        if (newChapterCount != 0) modify = true;
+        newChapterCount = 0;
+        lastAddedChapters.clear();
     }
 
     /**
@@ -396,6 +430,24 @@
         return null;
     }
 
+    /**
+     * Finds the first chapter in the list whose link equals linkDir, ignoring the store directory.
+     *
+     * @param where   chapters to search
+     * @param linkDir chapter link
+     * @return the chapter, or null when linkDir is null or nothing matches
+     */
+    public static BaseChapterItem findChapterByLink(ArrayList<BaseChapterItem> where, String linkDir) {
+        if (where == null || linkDir == null) return null;
+        for (int i = 0; i < where.size(); i++) {
+            BaseChapterItem c = where.get(i);
+            if (c != null && linkDir.equals(c.linkDir)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     public static final Comparator<BaseChapterItem> chaptersComparatorByDate = new Comparator<BaseChapterItem>() {
         @Override
         public int compare(BaseChapterItem first, BaseChapterItem second) {
@@ -407,8 +459,76 @@
 
     public void sortChapters() {
         // Sorts in place, and Collections.sort is stable, so chapters with equal dates keep their
-        // relative order.
+        // relative order. Chapters that mergeChapters appended without a date make the comparator
+        // throw.
         Collections.sort(Chapters, chaptersComparatorByDate);
+    }
+
+    /**
+     * Reconciles the stored chapter list with a freshly parsed one.
+     * <p>
+     * Chapters are matched by link only. A stored chapter that matches keeps its object, and with
+     * it its store directory, and takes over the fresh title when that is not empty and the fresh
+     * date when that is not null. A fresh chapter without a stored match is appended as it is and
+     * counted as new. Within the fresh list only the first chapter for a link is used; later ones
+     * with the same link are skipped.
+     * <p>
+     * The resulting list follows the order of the fresh list. Stored chapters that the source no
+     * longer lists are appended after it in their previous order when keepMissing is set, and
+     * dropped from the list otherwise; their files on disk are never touched. The Chapters list
+     * object is refilled, not replaced.
+     * <p>
+     * New chapters may carry a null date, so sorting by chaptersComparatorByDate afterwards can
+     * still throw; the merge itself does not sort.
+     *
+     * @param fresh       chapters as the source lists them now; only read
+     * @param keepMissing keep stored chapters the source no longer lists
+     * @return number of chapters appended by this call
+     */
+    public int mergeChapters(ArrayList<BaseChapterItem> fresh, boolean keepMissing) {
+        if (fresh == null) return 0;
+
+        ArrayList<BaseChapterItem> merged = new ArrayList<>(Math.max(fresh.size(), Chapters.size()));
+        Set<BaseChapterItem> matched = Collections.newSetFromMap(new IdentityHashMap<BaseChapterItem, Boolean>());
+        ArrayList<BaseChapterItem> added = new ArrayList<>();
+        boolean changed = false;
+
+        for (int i = 0; i < fresh.size(); i++) {
+            BaseChapterItem f = fresh.get(i);
+            if (f == null || f.linkDir == null) continue;
+            // A link already taken by an earlier fresh chapter is a duplicate in the source.
+            if (findChapterByLink(merged, f.linkDir) != null) continue;
+
+            BaseChapterItem existing = findChapterByLink(Chapters, f.linkDir);
+            if (existing != null) {
+                matched.add(existing);
+                if (updateChapterFrom(existing, f)) changed = true;
+                merged.add(existing);
+            } else {
+                merged.add(f);
+                added.add(f);
+            }
+        }
+
+        for (int i = 0; i < Chapters.size(); i++) {
+            BaseChapterItem c = Chapters.get(i);
+            if (matched.contains(c)) continue;
+            if (keepMissing) {
+                merged.add(c);
+            } else {
+                changed = true;
+            }
+        }
+
+        if (!added.isEmpty()) changed = true;
+        if (!changed && !sameOrder(merged, Chapters)) changed = true;
+
+        Chapters.clear();
+        Chapters.addAll(merged);
+        lastAddedChapters = added;
+        newChapterCount += added.size();
+        if (changed) modify = true;
+        return added.size();
     }
 
     public static MangaGenre getMangaGenreFromString(String value) {
@@ -435,4 +555,36 @@
             return AlphanumComparator.compareStrings(first.title, second.title);
         }
     };
+
+    /**
+     * Copies what the source may have changed from a fresh chapter onto a stored one; the stored
+     * chapter's link and store directory stay as they are. Empty titles and null dates are ignored.
+     *
+     * @param target stored chapter
+     * @param source freshly parsed chapter with the same link
+     * @return true when the stored chapter changed
+     */
+    protected static boolean updateChapterFrom(BaseChapterItem target, BaseChapterItem source) {
+        boolean changed = false;
+        if (source.title != null && !source.title.isEmpty() && !source.title.equals(target.title)) {
+            target.title = source.title;
+            changed = true;
+        }
+        if (source.date != null && !source.date.equals(target.date)) {
+            target.date = source.date;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two chapter lists by size and by object identity at every position.
+     */
+    private static boolean sameOrder(ArrayList<BaseChapterItem> a, ArrayList<BaseChapterItem> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) return false;
+        }
+        return true;
+    }
 }
